Text typed on the comment screen is lost whenever the screen closes before the comment is sent. That happens when the user leaves with back, and also when the screen closes itself because they return from login still logged out. A long reply then has to be typed again. Unsent text should be kept on the device and be back in the input the next time the user comments in the same place: on the same article or, for a reply, to the same comment. Once the comment is sent, or the user empties the input, nothing should come back.

The comment screen keeps what the user types only in the input field itself. When it goes to the background, `onPause` pauses the dispatcher and detaches the listener, and does nothing about the text. When it opens, `onCreate` finishes with `setWidgets()` and never looks for anything left from an earlier visit. So once an instance is finished, its text goes with it.

This hurts more here than on an ordinary form, because the screen can close without the user asking. The class comment says that `sendToAuthOnFirstEnter` closes the screen if the user comes back still logged out. Someone who has written a few paragraphs and then gives up on the login page finds the whole thing gone. An accidental press of back does the same with no login involved.

Both `CommentFragment` and `CommentsFragment` open this screen with a fresh `Intent` for `WriteComment.class`, so the next visit is probably a new instance with no saved state from the old one. The activity's saved state therefore cannot carry the text across: it helps when the system recreates the same screen, not when the user finishes it and comes back later. The text has to live somewhere that outlasts the instance. A static field would manage that only until the process dies, so I choose preferences. `getPreferences(MODE_PRIVATE)` gives the activity its own private file, which needs no new shared file name and leaves other settings alone.

Asking for confirmation before closing is the other obvious route, but it would not cover the case where the screen finishes itself after a failed login, and it would need new dialog texts. Keeping the draft silently covers every way out with one mechanism. `onPause` is the right place to save, since a resumed activity passes through it whether it is finished, covered by the login page or sent to the background.

A draft must go back only to where it was meant. I build the key from `articleId` and, when there is a `parentComment`, add its author, its date and the hash of its text. I use those three because the screen already reads them to fill the reply header, and I don't want to assume that the bean offers an identifier. Two replies by the same author on one article then still get different keys unless date and text hash match as well, which I accept. If the parent comment's text changes on the server, the old draft is simply not found.

Take article 42 with no parent and the input "Agree". At present the user presses back, `onPause` stores nothing, and the next visit shows an empty input. With the change, `saveDraft` puts "Agree" under `draft_42`, and the next visit reads it back and places the cursor after the last letter. If the user is instead replying to a comment by Ann whose text is "Ok", the key starts with `draft_42_Ann_`, goes on with the date and ends in `2556`, the hash of "Ok". The two drafts do not touch each other.

Success needs its own handling. That branch raises `updateOnResume`, shows the toast and calls `finish()`, which leads to `onPause` while the sent text is still in the field. Saving blindly there would store a comment that has just been delivered and offer it again on the next visit. I add a `commentSent` flag, set in that branch before `finish()`, and `saveDraft` removes the stored entry when it is set. Keeping both writing and removal in one method means there is a single place that decides what survives. An empty input takes the same path, so a user who clears a restored draft and leaves is rid of it.

Restoring happens only when `savedInstanceState` is null. When the system recreates the screen, the input's own saved content is put back after `onCreate`, and that is at least as recent as the draft, so setting the text first would be pointless work. The restore goes after `setWidgets()`, when `articleId` and `parentComment` have been settled, because the key depends on both.

An article id of 0 means the screen was opened without one. Every such visit would share the key `draft_0`, and text meant for one article could turn up under another. `saveDraft` returns early in that case, so nothing is ever stored under that key and `restoreDraft` needs no check of its own. Such a visit behaves as it does today.

I use `commit()` rather than `apply()`, because `apply()` does not exist on the oldest platform versions and the lowest one this app supports still has to be checked. The cost is a small synchronous write on the UI thread as the screen goes away, which I consider fine for a single short string. If the minimum version allows it, switching later is a one-word change.

Three leftovers remain, and I accept them. If the app is killed after the server took the comment but before the result reaches the success branch, the draft survives and the user sees text that was already posted; showing it once too often is better than losing it. Drafts are also tied to the device and not to the account, so a second person logging in on the same phone and commenting on the same article would find the first one's text. Abandoned drafts stay in the file too, but they are short strings and I see no need for an expiry rule yet.

Tests should pin down the life of a draft. Leaving with text and reopening for the same article brings the text back, while opening another article, or a reply on the same article, shows an empty input. After a successful send, and after clearing the field and leaving, reopening shows nothing. A visit with no article id stores nothing. A recreated screen should show what was in the input just before, including any characters typed after a draft was restored.

@@ -6,12 +6,15 @@
  * this activity as listener and is flushed in onResume, then paused and detached in onPause. They
  * end in onBufferedHandle and showAlertDialog. Logged-out users are sent to LoginPage. needAuth
  * makes the send retry after login, and sendToAuthOnFirstEnter closes the screen if the user comes
- * back still logged out.
+ * back still logged out. Text that is still unsent when the screen is left is kept as a draft in
+ * the activity's private preferences, one per article and parent comment. It is put back into the
+ * input on the next visit and dropped once the comment is sent or the input is emptied.
  */
 package ru.vellavio.mailnews;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -67,6 +70,11 @@
      * out, the activity finishes.
      */
     private boolean sendToAuthOnFirstEnter;
+    /**
+     * Set once the comment has been delivered, so that saveDraft drops the text still in the input
+     * instead of keeping it.
+     */
+    private boolean commentSent;
 
     private ProgressLoadingDialog loadingDialog;
     private EditText commentText;
@@ -117,6 +125,12 @@
 		}
 		
 		setWidgets();
+		
+		// A recreated screen gets its input back from the saved view state; the draft is only for
+		// a new visit. The key needs the article id and parent comment resolved above.
+		if(savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	@Override
@@ -161,6 +175,55 @@
 		// are not handed to a listener.
 		handler.pause();
 		handler.setListener(null);
+		saveDraft();
+	}
+	
+	/**
+	 * Names the draft after the article and, for a reply, the comment being answered, so that
+	 * texts meant for different places do not replace each other.
+	 */
+	private String draftKey() {
+		StringBuilder key = new StringBuilder("draft_");
+		key.append(articleId);
+		if(parentComment != null) {
+			key.append('_').append(parentComment.getAuthor());
+			key.append('_').append(parentComment.getDate());
+			key.append('_').append(String.valueOf(parentComment.getText()).hashCode());
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * Puts the text left unsent by an earlier visit back into the input, with the cursor at its
+	 * end.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+		if(draft != null) {
+			commentText.setText(draft);
+			commentText.setSelection(commentText.length());
+		}
+	}
+	
+	/**
+	 * Keeps the current input for the next visit, or forgets the stored draft when the comment was
+	 * sent or the input is empty.
+	 */
+	private void saveDraft() {
+		// Without an article id all such visits would share one key, so nothing is kept.
+		if(articleId == 0) {
+			return;
+		}
+		
+		String draft = commentText.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if(commentSent || draft.length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		// commit, because apply is missing on the oldest platform versions.
+		editor.commit();
 	}
 	
 	private void initWidgets() {		
@@ -295,6 +358,8 @@
 			// Raises CommentFragment's static updateOnResume flag before the toast and closing the
 			// screen.
 			CommentFragment.updateOnResume = true;
+			// finish leads to onPause, which must drop the draft and not store the sent text.
+			commentSent = true;
         	Toast.makeText(this, R.string.toast_SendCommentSuccess, Toast.LENGTH_SHORT).show();
         	finish();
         	break;
